The followed-matches screen loses the user's place. Switching between the list and the card strip only swaps what is visible, so the other style opens wherever it was last left. When matches load again, the cards always jump back to the first one. Someone deep in a long list has to find their match again each time.

Keep the user on the match they were looking at, or last opened from the list, when they change style, pick another date range or the matches are refreshed. Start at the first match if it is gone. Tapping the active style must move nothing.

The screen has two views over one shared list of matches: the ListView for style 0 and the horizontal card strip for every other style. Each view keeps its own scroll position and nothing links the two. applyViewMode sets the icons, saves the style and flips visibility, so the view that appears sits wherever it was last scrolled, or at its start if it was never touched.

Reloading is uneven as well. In showMatches, an existing card adapter is notified and then the strip is sent to position 0 whenever there is at least one match. The list adapter is only notified, which ties the list to a row number and not to a match. A refresh event is harsher still, because MatchRefresh empties the shared list and notifies both adapters before it asks for new data, so by the time results arrive neither view holds anything worth returning to.

The cause is that position is the only thing remembered, and position means nothing once the contents change. The match ID does survive: the row click already reads getMatchId and hands it to the detail screen. So I keep the ID of the match being looked at and turn it back into a position whenever a view has to be placed. I hold it as text through String.valueOf, because the click code alone does not tell me the getter's return type, and text comparison works for a number or a string.

Carrying the raw index from one view to the other would be less code and would cover the style switch. It fails on reload, though: if the new result has one more match at the front, index 4 points at a different match. Since a date change and a refresh both end in showMatches, one ID-based mechanism covers all three situations.

Reading the place has to happen at the right moments. In applyViewMode it must come before setMatchStyle, because the saved style tells me which view is on screen. In MatchRefresh it must come before the shared list is cleared. In showMatches it goes at the very top, so it also covers an empty result; MyMatchActivity does call showMatches(null), and the next filled result should still find its way back. When the list is already empty there is nothing to read, and the ID noted earlier stays.

For the cards, the PagerSnapHelper can report the view nearest the middle of the strip, and the layout manager gives its position. That is why the layout manager moves into a field. For the list, the obvious answer is the first visible row, but it drifts. Suppose the user is on the last of twenty cards and switches to the list. The list cannot scroll the last row to the top, so the first visible row might be the fourteenth, and switching straight back would land on card fourteen. So if the remembered row is still on screen I keep it, and fall back to the first visible row only when it is not.

For the list I also record how far the row sits below the top edge, minus the list padding, because setSelectionFromTop adds that padding itself. Without it, a refresh would pull a remembered row from mid-screen up to the top, which is a jump of its own. Coming from the cards there is no such offset, so it is zero.

Placing a card needs two steps. scrollToPosition only brings a card into view, and in a strip where neighbours may peek in, that can leave it off centre. The snap helper can measure the remaining distance, but only once the card has been laid out. A plain post would usually do, but a refresh can probably arrive while another screen covers this one, when layout is held back and the posted work would run too early. A one-time layout listener waits for the real layout however long that takes. It looks the position up again when it runs, so two results before one layout agree on the same card.

The same delay matters when reading. After a reload and before the next layout, the visible view still describes the old rows while the shared list already holds the new ones. Mixing them would note the wrong match, so I skip reading while the view has a layout pending and keep what was known. I also skip it when the view fields are null: the event handler touches no view directly today, and a refresh after unbinding should not start failing because of this.

Take matches with IDs 11 to 18 and the card strip on 15. Today, tapping the list icon shows the list at its old position, say row 0 with match 11. With the change, 15 is noted, found at position 4 and placed at the top, or as high as the end of the list allows. Now let a refresh return 10 to 18 while the cards show 15. Today the strip goes to position 0, which is match 10; afterwards 15 is found at position 5 and that card is centred.

If the new result does not contain 15, the lookup gives -1 and the screen starts at position 0 with no offset, which for the cards is what happens today. For the list it is a small change, since it currently keeps its row number across a date change; the top of a different set of matches is the more honest place to start.

Tapping the icon of the style already in use should stay inert. I compare the stored style with the requested one as list versus not list, and only read and restore the place when they differ. Opening a match from the list also sets it as the remembered one, since a tap says more about interest than which row happens to be on top. The row is on screen at that moment, so the later reading keeps it.

The visibility rules are currently spelled out in applyViewMode and again in showMatches, with a comment promising that they agree. Since I have to work in both places, I fold them into one method driven by the stored style and by whether there are matches. The outcome for each combination is unchanged: empty shows only the no-data view, style 0 only the list, any other style the tabs, pager and backdrop. The first loads of the child pages are not affected.

Tests should pin down the round trip from the last card to the list and back without scrolling, a refresh that shifts the remembered match by one position, a result that no longer contains it, and an empty result followed by a filled one. A repeated tap on the active style should leave the scroll offset alone. It is also worth checking on a device that the sliding bar follows when the strip is placed from code, because that depends on how it listens to the RecyclerView.

@@ -6,6 +6,8 @@
  * are saved in UserSession and restored in setupTabs. The fragment registers for EventBus in
  * getLayoutId and unregisters in onDestroy. An AttentionMatchRefresh event clears and reloads the
  * matches and both child pages, and the first showMatches triggers the child pages' first loads.
+ * The match last looked at is remembered by ID, so a style switch or a reload returns to it as long
+ * as it is still among the matches.
  */
 package com.dradafen.xgzh.xgzh_user_side.attentionMatch.fragment;
 
@@ -94,6 +96,11 @@
      */
     private PagerSnapHelper snapHelper;
     /**
+     * Layout manager of Rv, kept so the card in the middle of the strip can be looked up and a
+     * remembered card can be brought back there.
+     */
+    private LinearLayoutManager cardLayout;
+    /**
      * A single Intent field reused by every navigation path; each click overwrites it before
      * starting an activity.
      */
@@ -124,7 +131,8 @@
         setupTabs();
         // Horizontal, non-reversed layout for the card strip that showMatches later gives a snap
         // helper and sliding bar.
-        Rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        cardLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        Rv.setLayoutManager(cardLayout);
     }
     
     
@@ -247,6 +255,16 @@
      * from MatchRefresh.
      */
     private boolean firstLoad = true;
+    /**
+     * ID, as text, of the match the user last looked at or opened from the list; null until one has
+     * been noted. It outlives clearing matches, which is how a reload finds its way back.
+     */
+    private String focusedMatchId;
+    /**
+     * Distance in pixels of the remembered row from the top of the list content; 0 when the match
+     * was noted from the card strip.
+     */
+    private int focusedTop;
     private String year = Calendar.getInstance().get(Calendar.YEAR) + "";
     
     
@@ -257,7 +275,9 @@
     public void MatchRefresh(AttentionMatchRefresh refresh) {
         // Runs on the main thread. Both adapters are emptied before the new request so stale
         // matches vanish at once. The cast below requires the host to be MyMatchActivity, and the
-        // child-page calls require initView to have run.
+        // child-page calls require initView to have run. The place is noted first, since it cannot
+        // be read any more once the list is empty.
+        rememberFocus();
         matches.clear();
         if (matchAdapter != null) matchAdapter.notifyDataSetChanged();
         if (listAdapter != null) listAdapter.notifyDataSetChanged();
@@ -345,35 +365,105 @@
      * 根据id改变赛事列表的出现样式
      */
     private void applyViewMode(int id) {
+        // The place is read from the style still on screen, so this has to come before the new style
+        // is saved. Tapping the active style again moves nothing.
+        boolean switched = (UserSession.getMatchStyle() == 0) != (id == 0);
+        if (switched) rememberFocus();
         //设置样式图标的样式
         setStyleIcons(id);
         // The style is saved even when there is nothing to show, so it still applies to the next
         // non-empty showMatches.
         UserSession.setMatchStyle(id);
-        //判空
-        if (CollectionUtils.isEmpty(matches)) {
-            lv.setVisibility(View.GONE);
-            Backdrop.setVisibility(View.GONE);
-            Xtl.setVisibility(View.GONE);
-            Vp.setVisibility(View.GONE);
-            NoData.setVisibility(View.VISIBLE);
-            
+        updateVisibility();
+        if (switched && CollectionUtils.isNotEmpty(matches)) showFocus();
+    }
+    
+    
+    /**
+     * 根据留存样式和赛事数据控制各控件的显示
+     */
+    private void updateVisibility() {
+        // Without matches only the empty view shows. Otherwise style 0 shows only the list, and any
+        // other style shows the tab bar, the pager and the backdrop instead.
+        boolean hasMatches = CollectionUtils.isNotEmpty(matches);
+        boolean listStyle = UserSession.getMatchStyle() == 0;
+        int cardVisibility = hasMatches && !listStyle ? View.VISIBLE : View.GONE;
+        lv.setVisibility(hasMatches && listStyle ? View.VISIBLE : View.GONE);
+        Backdrop.setVisibility(cardVisibility);
+        Xtl.setVisibility(cardVisibility);
+        Vp.setVisibility(cardVisibility);
+        NoData.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+    }
+    
+    
+    /**
+     * 记录当前正在查看的赛事
+     */
+    private void rememberFocus() {
+        // A refresh event can arrive after the views are unbound, and an empty list has no place to
+        // read; both keep what was noted before.
+        if (lv == null || CollectionUtils.isEmpty(matches)) return;
+        int position;
+        int top = 0;
+        // A view still waiting for its layout describes the previous contents, so it is not read.
+        if (UserSession.getMatchStyle() == 0) {
+            if (lv.isLayoutRequested()) return;
+            int first = lv.getFirstVisiblePosition();
+            position = findFocusedPosition();
+            // The remembered row stays the choice while it is on screen. Near the end of the list it
+            // cannot reach the top, and taking the first row would drift on every style switch.
+            if (position < first || position > lv.getLastVisiblePosition()) position = first;
+            View row = lv.getChildAt(position - first);
+            if (row == null) return;
+            top = row.getTop() - lv.getListPaddingTop();
+        } else {
+            if (Rv.isLayoutRequested()) return;
+            View card = snapHelper.findSnapView(cardLayout);
+            if (card == null) return;
+            position = cardLayout.getPosition(card);
+        }
+        if (position >= 0 && position < matches.size()) {
+            focusedMatchId = String.valueOf(matches.get(position).getMatchId());
+            focusedTop = top;
+        }
+    }
+    
+    
+    /**
+     * 查找所记录赛事的位置,没有则返回-1
+     */
+    private int findFocusedPosition() {
+        for (int i = 0; i < matches.size(); i++) {
+            if (String.valueOf(matches.get(i).getMatchId()).equals(focusedMatchId)) return i;
+        }
+        return -1;
+    }
+    
+    
+    /**
+     * 回到所记录的赛事,赛事已不存在时回到第一个
+     */
+    private void showFocus() {
+        // Only the visible style is moved; the other one is placed when it is switched to.
+        int position = findFocusedPosition();
+        if (UserSession.getMatchStyle() == 0) {
+            lv.setSelectionFromTop(Math.max(position, 0), position < 0 ? 0 : focusedTop);
             return;
         }
-        NoData.setVisibility(View.GONE);
-        // Style 0 shows only the list; any other id shows the tab bar, the pager and the backdrop
-        // instead.
-        if (id == 0) {
-            Backdrop.setVisibility(View.GONE);
-            Xtl.setVisibility(View.GONE);
-            Vp.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
-        } else {
-            lv.setVisibility(View.GONE);
-            Xtl.setVisibility(View.VISIBLE);
-            Vp.setVisibility(View.VISIBLE);
-            Backdrop.setVisibility(View.VISIBLE);
-        }
+        Rv.scrollToPosition(Math.max(position, 0));
+        // scrollToPosition only makes the card visible. The distance to the middle is known once the
+        // card is laid out, which may be much later if another screen covers this one.
+        Rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                View card = cardLayout.findViewByPosition(Math.max(findFocusedPosition(), 0));
+                if (card == null) return;
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(cardLayout, card);
+                if (distance != null) v.scrollBy(distance[0], 0);
+            }
+        });
     }
     
     
@@ -387,6 +477,9 @@
      * @param matches 赛事
      */
     public void showMatches(List<MyMatchBean> matches) {
+        // Noted before the shared list changes, for empty results too, so that the next non-empty
+        // one can still return to the same match.
+        rememberFocus();
         //如果数据有值刷新数据
         if (CollectionUtils.isNotEmpty(matches)) {
 
@@ -397,35 +490,20 @@
             // shared list so the adapters keep the same object.
             this.matches.clear();
             this.matches.addAll(matches);
-            NoData.setVisibility(View.GONE);
-            // The visibility rules match applyViewMode for the same stored style.
-            if (UserSession.getMatchStyle() != 0) {
-                //根据留存showType显示不同样式
-                lv.setVisibility(View.GONE);
-                Vp.setVisibility(View.VISIBLE);
-                Xtl.setVisibility(View.VISIBLE);
-                Backdrop.setVisibility(View.VISIBLE);
-            } else {
-                Backdrop.setVisibility(View.GONE);
-                Xtl.setVisibility(View.GONE);
-                Vp.setVisibility(View.GONE);
-                lv.setVisibility(View.VISIBLE);
-            }
+            //根据留存showType显示不同样式
+            updateVisibility();
 
             //rv的初始化以及item的初始化操作
             if (matchAdapter == null) {
                 // The first non-empty result creates the card adapter and attaches the snap helper
-                // once. Later results notify, jump back to the first card and bind the sliding bar
-                // again.
+                // once. Later results notify and bind the sliding bar again; showFocus below picks
+                // the card to stand on.
                 matchAdapter = new AttentionMatchAdapter(context, R.layout.item_attention_match, this.matches);
                 Rv.setAdapter(matchAdapter);
                 snapHelper.attachToRecyclerView(Rv);
                 Slb.bindRecyclerView(Rv);
             } else {
                 matchAdapter.notifyDataSetChanged();
-                if (this.matches.size() >= 1) {
-                    Rv.scrollToPosition(0);
-                }
                 Slb.bindRecyclerView(Rv);
             }
             //listview的初始化以及item的初始化操作
@@ -437,6 +515,8 @@
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // An opened match counts as the one being looked at.
+                        focusedMatchId = String.valueOf(ParticipateMatchFragment.this.matches.get(position).getMatchId());
                         intent = new Intent(context, CompetitionDetailActivity.class);
                         intent.putExtra("matchId", ParticipateMatchFragment.this.matches.get(position).getMatchId());
                         startActivity(intent);
@@ -445,17 +525,15 @@
             } else {
                 listAdapter.notifyDataSetChanged();
             }
+            // Both adapters hold the new contents by now, so the remembered match can be placed.
+            showFocus();
         } else {
             // When the input is empty the shared list is emptied and only the empty view is shown;
             // existing adapters are notified so they drop old rows.
             this.matches.clear();
             if (matchAdapter != null) matchAdapter.notifyDataSetChanged();
             if (listAdapter != null) listAdapter.notifyDataSetChanged();
-            lv.setVisibility(View.GONE);
-            Backdrop.setVisibility(View.GONE);
-            Vp.setVisibility(View.GONE);
-            Xtl.setVisibility(View.GONE);
-            NoData.setVisibility(View.VISIBLE);
+            updateVisibility();
         }
         
         //首次加载小视频页面的数据
